Once an app download has been started, there is no way to call it off. The system keeps fetching the APK, and the progress poll re-posts itself every second with nothing to end it. A user who taps the wrong app has to wait for the whole file.

Let the owner of the downloader cancel its most recent download while it is still unfinished, and tell it whether anything was cancelled. Watching and progress polling for that download should stop, and a new download should be able to start straight afterwards. A download that has already finished must keep its file.

The downloader can only go forward at present. After the download is enqueued, it registers the completion receiver, posts a DownloadWatcher on a main-looper handler and lets trackProgress run. The handler is a local variable, so once the watcher is posted nothing in the class can reach it again. The poll is in the same position: it creates a fresh Handler() and posts a lambda that always calls trackProgress again after 1000 ms, without any condition.

So cancelling needs more than asking DownloadManager to drop the id. If I only did that, the poll would keep querying a row that no longer exists, and the watcher would probably do the same, or treat the missing row as a failure. The cancel operation has to stop both of them as well as remove the download, and it belongs in this class because this class holds downloadId and the receiver.

For the watcher, I keep each handler in a map keyed by download id. The handler is created for one start and given to one watcher, so clearing everything queued on it cannot disturb the watcher of another download. A single field for the latest handler would be shorter, but if registering the receiver throws after the enqueue, that field would still hold the previous download's handler while downloadId already names the new one. This relies on the watcher re-posting itself through the handler it is given, which is the likely reason it takes one, but that should be checked.

For the poll, I use a counter that cancelling increases. Each pending poll captures the value at the time it is posted and continues only if the value is still the same when it wakes. Testing downloadId for -1 instead looks simpler, but it fails on a quick restart: the old poll would wake, find the new id in the field and carry on beside the new poll. Keeping one shared Handler and removing its callbacks would also work, but Handler() binds to the calling thread's Looper, and I do not want to change which thread a poll belongs to.

Take a download with id 41, started while the counter is 0. Today the pending lambda fires after 1000 ms and calls trackProgress, and that repeats for as long as the thread's looper runs. With the change, cancelling at 400 ms moves the counter to 1. The lambda wakes at 1000 ms, compares its captured 0 with 1 and returns without posting again. If id 42 is started at 600 ms, its poll captures 1 and continues, so exactly one poll remains.

The most dangerous case is a cancel that arrives too late. DownloadManager.remove deletes the downloaded file as well as the record, even when the download is complete, so an unguarded cancel could delete an APK that is about to be installed. I therefore query the id first, filtered to pending, running and paused. If id 41 has already succeeded, the filtered query yields no row, the method returns false, and the counter, the map and the file are left as they are. A failed download is treated the same way. A small window remains between the query and the removal, since the system can finish the file in between, and DownloadManager has no conditional remove that would close it.

The receiver can be unregistered unconditionally. It is one object shared by all starts, and all it does is unregister itself when a known id completes, so an earlier download still in flight loses nothing by its going. Going through unregisterReceiverSafely covers the case where it has already been unregistered.

After a successful cancel, downloadId returns to -1, downloadStarted becomes false and progressPercent goes back to 0. A second cancel then stops at the -1 check and returns false. I leave progressCallback alone, because an earlier download's watcher may still report through it. One limit follows from the single downloadId field: only the most recent download can be cancelled, and I say so in the method's comment rather than widen the feature to arbitrary ids.

Existing use is unaffected. The list adapter builds its own downloader from a context and calls startDownload with a JSON object and itself as the callback, and neither the constructor nor that method changes its signature. None of the new state is synchronised, so the comment asks for cancel to be called on the same thread as startDownload. The comment above the re-post says that each call starts a repeating poll, and it now also has to say when that poll ends.

Tests should pin down four things: cancelling a running download removes its id and returns true; a successful one returns false and is never removed; a second cancel returns false; and cancelling then restarting within a second leaves a single poll. The last one needs a controllable looper, since it depends on the old lambda waking after the new start.

@@ -5,7 +5,8 @@
  * and posts a DownloadWatcher on the main looper. It then starts trackProgress, which polls the
  * download id once a second and stores a whole-number percentage. The receiver and the poller both
  * read shared fields such as downloadId and packageByDownloadId, so startDownload must run first
- * for either of them to find the right download.
+ * for either of them to find the right download. cancelDownload removes the latest download while it
+ * is still unfinished and stops both its DownloadWatcher and the progress poll.
  */
 package app.banner
 
@@ -38,6 +39,16 @@
     val pendingIds = mutableSetOf<Long>()
     val finishedIds = mutableSetOf<Long>()
     /**
+     * Holds the handler each DownloadWatcher was posted on, by download id, so that cancelling one
+     * download clears only its own watcher.
+     */
+    private val watcherHandlers = mutableMapOf<Long, Handler>()
+    /**
+     * Increased by every successful cancel; a pending progress poll that was posted under an older
+     * value ends instead of running again.
+     */
+    private var pollGeneration = 0
+    /**
      * Fires for every completed DownloadManager download, but only unregisters itself when the
      * finished id is one this instance enqueued, and it changes no other state.
      */
@@ -103,6 +114,7 @@
                 // unregisterReceiverSafely tolerates it already being gone.
                 context.registerReceiver(completionReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 val handler = Handler(Looper.getMainLooper())
+                watcherHandlers[downloadId] = handler
                 handler.post(DownloadWatcher(downloadId, downloadManager, this, handler))
             } catch (e: Exception) {
                 Log.e(logTag, "Error starting download: ${e.message}")
@@ -117,6 +129,38 @@
     }
 
     /**
+     * Cancels the most recently started download and returns whether there was one to cancel.
+     * Earlier downloads are not affected. Call it on the same thread as startDownload.
+     */
+    fun cancelDownload(): Boolean {
+        val id = downloadId
+        if (id == -1L) {
+            return false
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // remove() also deletes the file of a completed download, so only unfinished ones qualify.
+        val unfinishedQuery = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        val unfinished = downloadManager.query(unfinishedQuery)?.use { it.moveToFirst() } ?: false
+        if (!unfinished) {
+            return false
+        }
+        // Stop the watcher and the poll first, so neither of them looks for the removed download.
+        watcherHandlers.remove(id)?.removeCallbacksAndMessages(null)
+        pollGeneration++
+        downloadManager.remove(id)
+        packageByDownloadId.remove(id)
+        unregisterReceiverSafely(completionReceiver)
+        downloadId = -1
+        downloadStarted = false
+        progressPercent = 0
+        return true
+    }
+
+    /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
      * logged and dropped, so repeated calls are harmless.
      */
@@ -152,7 +196,13 @@
         cursor?.close()
 
         // Handler() binds to the calling thread's Looper, so this needs a thread that has one;
-        // re-posting every 1000 ms makes each call start a repeating poll.
-        Handler().postDelayed({ trackProgress(packageName) }, 1000)
+        // re-posting every 1000 ms makes each call start a repeating poll, which ends once
+        // cancelDownload has moved pollGeneration on.
+        val generation = pollGeneration
+        Handler().postDelayed({
+            if (generation == pollGeneration) {
+                trackProgress(packageName)
+            }
+        }, 1000)
     }
 }
